Simplify the redundant `check` tests in `MathUtil.queueBuffer`

`MathUtil.queueBuffer` tests `check >= 1000` far more often than it needs to. Inside the 5000 and 30000 branches and all through the generic-table loop, the test is repeated where an earlier test on the same path has already thrown. Those extra throws and early returns can never run. They hide the actual flow: which pool a buffer lands in, and when it falls through.

Reduce the method to the tests that can actually fire. Keep every store, fall-through, exception and silent return exactly as it is today. Make the comment on `check` say precisely which path returns without storing.

The method returns a byte array to a pool chosen by its length, all under `BufferPools.lock`. Lengths 100, 5000, 10000 and 30000 have dedicated pools. Any other length, or a dedicated pool with no room, ends up at the generic table: `ObjectTypes.poolSizes` is searched for a matching size, and the buffer is stored if that pool's count is below its array length. Alongside this runs the `check` argument, which must stay below 1000. Every caller I know of passes a negative short such as -29964 or -15237, so in practice none of these tests fire. They still shape the code heavily.

The problem is that the same guard is written again on paths where it cannot be reached. Take the 5000 branch. It throws as soon as `check >= 1000`, then tests whether its pool has room. Inside that room test it checks `check >= 1000` again and returns. By then `check` is known to be below 1000, so that return is dead.

The 30000 branch has the same shape: a throw before the room test and a second, identical throw inside it. The generic table is the worst case. After `BufferPoolArrays.pools` is found non-null, the method throws on `check >= 1000` before the loop begins. Inside the loop it tests `check` again at the top of every iteration, again after a size match, and once more, as a return, after the room test. All three are unreachable.

A reader who meets a `return` guarded by `check >= 1000` naturally assumes some path keeps the buffer out of the pool silently. The comment above the synchronized block feeds that impression: it says most paths throw and "a few return without storing the buffer".

To get the comment right I have to trace what actually happens when `check >= 1000`. The 100 branch with room throws. The 5000 branch throws before its room test, whether or not the pool is full. The 10000 branch with room throws. The 30000 branch throws before its room test. Everything else reaches the generic table. If `BufferPoolArrays.pools` is non-null, the first statement in that block throws. If it is null, nothing in the block runs and the method leaves the lock and returns normally.

So exactly one situation returns without storing: the generic table is reached while it is null. That happens for a length that is not 5000 or 30000, and that is not a 100 or 10000 buffer whose pool still has room. All other thrown `IllegalStateException`s leave through the catch as a wrapped error. That is the behaviour I must keep, and it is what the rewritten comment should state.

The cleanup is mechanical once that is settled. In the 5000 and 30000 branches I drop the inner guard, the one inside the room test, and leave the outer throw alone. In the generic loop I drop all three inner guards. That leaves the size comparison and the room comparison nested with nothing between them, so I join them with `&&`.

Short-circuit evaluation keeps the old order. `BufferPoolArrays.pools[index].length` is only read when `buffer.length == ObjectTypes.poolSizes[index]`, just as before. A matching size whose pool is full still just moves on to the next index, because neither version breaks out of the loop on that case.

The 100 and 10000 branches have no dead code, but they use an if/else where the `if` always throws. I turn each into a guard that throws and then falls through to the store. This matches the 5000 and 30000 branches, and now every dedicated pool reads the same way: check, then store. These two stores still do not return explicitly. Nothing follows them inside their branches except the end of the `else` chain, so the flow is unchanged.

I considered going further and flattening the `if … else` chain, so that each dedicated store ends in `return` and the 30000 and generic sections sit at the top level of the lock. That would read better. However, it re-indents almost the whole method for no change in meaning and makes the real simplifications harder to review. Keeping the nesting and deleting only what can never execute is the smaller, safer step.

The arithmetic on the pool counts stays untouched, including the odd multipliers. So does the fact that the 10000 pool adds to its count while the others subtract. Those expressions decide which slot is written, and the surrounding comment about storing at the updated count minus one depends on them. Rewriting them is outside the scope of simplifying the guards.

An example with a caller's value: for `queueBuffer(data, (short)-29964)` with a 5000-byte array and room in that pool, the present code passes the outer test, enters the room test, passes the inner test and stores. The new code passes the outer test, enters the room test and stores at the same slot. For a 20-byte array with `check` of 1000 and a non-null generic table, both versions throw before the loop starts. With `check` of 1000, a 100-byte array whose pool is full, and a null generic table, both versions return normally with nothing stored. That is exactly the case the revised comment names.

Edge cases worth noting: a 5000-byte buffer whose pool is full still falls through the 10000 and 30000 tests to the generic table. A generic pool at its limit is skipped in favour of a later index with the same size, if there is one. Because the lock still wraps everything, the claim that two concurrent calls cannot write the same slot still holds.

A test should pin the observable outcomes rather than the structure. With a negative `check`, each dedicated size should land in its pool while there is room and fall through to the generic table once it is full. A generic-size buffer should land at the current count of the matching pool and raise it by one. The comment's own example, a count of 3 in a pool of length 5, should leave 4. With `check` of 1000, a 5000-byte buffer should produce a wrapped runtime error whether or not its pool has room, and a null generic table should let an odd-sized buffer pass through silently.

@@ -54,8 +54,9 @@
 
 	// Puts the buffer back into the pool for its size if that pool has room.
 	public static void queueBuffer(byte[] buffer, short check) {
-		// check must stay below 1000; at 1000 or more, most paths throw IllegalStateException and
-		// a few return without storing the buffer.
+		// check must stay below 1000. At 1000 or more every path throws IllegalStateException
+		// (wrapped below), except one: a buffer that reaches the generic table while that table is
+		// null returns without being stored.
 		try {
 			// Pool counts and arrays change only while this lock is held, so two concurrent calls
 			// here cannot write the same slot.
@@ -65,11 +66,11 @@
 				if (100 == buffer.length && 241275359 * BufferPools.pool100Count < BufferPools.pool100Capacity * -707165575) {
 					if (check >= 1000) {
 						throw new IllegalStateException();
-					} else {
-						// The count field is updated before the store, and the buffer goes at the
-						// updated count minus one, which is the new top of that pool.
-						BufferPools.pool100[(BufferPools.pool100Count -= 682137057) * 241275359 - 1] = buffer;
 					}
+
+					// The count field is updated before the store, and the buffer goes at the
+					// updated count minus one, which is the new top of that pool.
+					BufferPools.pool100[(BufferPools.pool100Count -= 682137057) * 241275359 - 1] = buffer;
 				} else {
 					if (5000 == buffer.length) {
 						if (check >= 1000) {
@@ -77,10 +78,6 @@
 						}
 
 						if (1245723805 * BufferPools.pool5000Count < BufferPools.pool5000Capacity * -918444075) {
-							if (check >= 1000) {
-								return;
-							}
-
 							BufferPools.pool5000[(BufferPools.pool5000Count -= 1402984011) * 1245723805 - 1] = buffer;
 							return;
 						}
@@ -89,9 +86,9 @@
 					if (buffer.length == 10000 && BufferPools.pool10000Count * -1700668697 < BufferPools.pool10000Capacity * 387299921) {
 						if (check >= 1000) {
 							throw new IllegalStateException();
-						} else {
-							BufferPools.pool10000[(BufferPools.pool10000Count += 203987159) * -1700668697 - 1] = buffer;
-						}
+						}
+
+						BufferPools.pool10000[(BufferPools.pool10000Count += 203987159) * -1700668697 - 1] = buffer;
 					} else {
 						if (buffer.length == 30000) {
 							if (check >= 1000) {
@@ -99,10 +96,6 @@
 							}
 
 							if (BufferPools.pool30000Count * -741356505 < 497623359 * BufferPools.pool30000Capacity) {
-								if (check >= 1000) {
-									throw new IllegalStateException();
-								}
-
 								BufferPools.pool30000[(BufferPools.pool30000Count -= 145169513) * -741356505 - 1] = buffer;
 								return;
 							}
@@ -118,26 +111,12 @@
 							}
 
 							for (int index = 0; index < ObjectTypes.poolSizes.length; ++index) {
-								if (check >= 1000) {
-									throw new IllegalStateException();
-								}
-
-								if (buffer.length == ObjectTypes.poolSizes[index]) {
-									if (check >= 1000) {
-										throw new IllegalStateException();
-									}
-
-									if (BufferPools.poolCounts[index] < BufferPoolArrays.pools[index].length) {
-										if (check >= 1000) {
-											return;
-										}
-
-										// Post-increment stores at the current count and then
-										// grows it: count 3 in a pool of length 5 stores at index
-										// 3 and leaves 4.
-										BufferPoolArrays.pools[index][BufferPools.poolCounts[index]++] = buffer;
-										return;
-									}
+								if (buffer.length == ObjectTypes.poolSizes[index] && BufferPools.poolCounts[index] < BufferPoolArrays.pools[index].length) {
+									// Post-increment stores at the current count and then
+									// grows it: count 3 in a pool of length 5 stores at index
+									// 3 and leaves 4.
+									BufferPoolArrays.pools[index][BufferPools.poolCounts[index]++] = buffer;
+									return;
 								}
 							}
 
